The first-launch guide repeats the same logic in several places. Each step change writes out the visibility of all three panels by hand. The two "recently used" filters copy the same installed-app matching loop. The hand-off at the end of the guide has two branches that do the same thing when the desktop is already running. The list trimming also keeps null checks and a fallback that can never be reached. I want this logic stated once so that future changes to the guide touch one place. Nothing the user sees or what gets recorded as picked should change.

There are three panels in the guide, and only one may be visible at a time. Today `initViews`, `start` and `next` each make three `setVisibility` calls, and each spells out the GONE/VISIBLE combination for its own step. The field comment even says so. This is easy to get wrong: adding a fourth panel, or changing which step shows first, means editing every one of those triples and keeping them consistent. I want a single private method that takes the panel to show and hides the other two. It compares each layout field against the argument by identity. Each call site then becomes one line that names the step it means: step one in `initViews`, step two in `start`, step three in `next`. The comment on the fields has to change too, because the three methods will no longer set all three panels themselves.

The second duplication is in `filterByRecentTasks` and `filterByUsageStats`. Both walk a source of package names: recent task base intents in one case, usage stats in the other. For each name, both scan the installed list, and for every installed entry with an equal package they build a fresh `AppInfo` that carries only the name and the package, then append it. The two inner loops are character for character the same. I am moving that inner scan into one helper that takes the target list, the package name and the installed list. Each outer loop then becomes a for-each that passes its package name along.

The helper must keep the present semantics exactly. It still appends one copy per matching installed entry, so a package that appears several times among the tasks or stats still yields several entries, just as the Javadoc on `filterByRecentTasks` says. It still calls `item.getAppPackageName().equals(...)` on the installed item, so a null package on an installed entry behaves as it does today. Order is also kept: the outer loops still run over the sorted stats list and the task list in index order, and the helper appends in installed-list order for each name.

I thought about a different shape: one generic method that takes a list of package names and returns the mapped list. That would mean building an intermediate list of strings from the task infos and from the stats first, which is more code than the duplication it removes. The small helper that appends into a caller-supplied list fits better with the existing `null`-until-there-are-results pattern. Both filters still create `actualUsedApps` only when their source list is non-empty.

The third spot is the end of `next`. Today it reads `AndroidUtils.updateChecked` first. If the flag is false, it either posts a `ShowMainRunnable` when `MainActivity.instance` exists, or starts `MainActivity` and finishes, and then it sets the flag. If the flag is already true, it again posts a `ShowMainRunnable` when an instance exists, or otherwise just finishes. The running-instance case is therefore identical in both branches. The only real difference is whether `MainActivity` gets started when no instance exists, which happens only on the first pass. I am turning this around so the instance check comes first. With a live instance, it posts the runnable. Without one, it starts `MainActivity` only if the flag is false, then calls `exitGuide`. After either path the flag is set to true. When the flag was already true, that assignment is a no-op.

The order of side effects stays the same. In the no-instance, first-pass case the sequence is still `startActivity`, then `exitGuide`, then the flag becomes true. In the instance case the runnable is handed to `runOnUiThread` before the flag is set, as before. Because `next` is a click handler running on the UI thread, the runnable probably runs immediately in both versions, so anything it reads from the flag sees the same value as today. The comment above this block describes the two branches, so I am rewriting it to match the new shape and folding in the meaning of the shorter comment from the old second branch.

Two concrete cases under the old and new code. First: `updateChecked` is true and `MainActivity.instance` is null. The old code falls to the final `else` and only calls `exitGuide`. The new code skips `startActivity` because the flag is true, calls `exitGuide`, and assigns true again, so the result is the same. Second: the flag is false and an instance exists. The old code posts the runnable and sets the flag. The new code posts the runnable and sets the flag.

The fourth spot is the trimming in `loadAppList`. `needsSelection` is set through an if/else that assigns true or false. That is just the boolean expression `appList != null && appList.size() > 8`, so I am assigning the expression directly. Inside `if (needsSelection)` the code then checks `appList != null` twice more, and it keeps a `selected = new boolean[16]` fallback for a null list. Both are unreachable, because `needsSelection` can only be true when `appList` is non-null. The dead fallback is also misleading: it suggests flags could exist without apps, which would break the "flag i is position i" rule stated in the comment. I am dropping those checks and the fallback and noting the non-null guarantee where the flag is computed.

The backwards removal loop that deletes from the end down to index 16 is a hand-written range clear. I am replacing it with `appList.subList(16, appList.size()).clear()` behind the same `size() > 16` guard. `appList` always comes from either `getRecentApps` or `loadCustomRecentApps`, and both build an `ArrayList`. The old loop already relied on the list being mutable through `remove`, so clearing a sub-list view is equally safe.

Worked through with values: a list of 20 distinct apps gives `needsSelection` true under both versions. The old loop removes indexes 19 down to 16. The sub-list clear removes the same four elements. Either way 16 entries remain, and `selected` has length 16 with index 0 set. A list of 5 apps gives `needsSelection` false in both, with no trimming and no adapter. A list of exactly 9 gives true, no trimming, and nine flags.

I am deliberately leaving the duplicate removal loop alone. Rewriting it with a set of seen package names would be shorter. But the current loop throws a `NullPointerException` when an entry after the first has a null package, and a set-based version would quietly accept it. That changes failure behaviour, and this refactor should not do that. The asset reading in `loadCustomRecentApps`, with its double close, is also outside this work. None of these changes alter the signatures of the public `start`/`next` entry points used from the layout, `refreshAdapter` (which `GuideAppClickListener` calls), or the `selected` array that listener toggles.

No imports are needed. `subList` is on `List`, the for-each over `UsageStats` uses a type that is already imported, and `ActivityManager.RecentTaskInfo` is already referenced.

For tests, I want checks that pin down the unchanged behaviour. After `initViews` only step one is visible. `start` with more than 8 apps shows only step two, and with 8 or fewer it goes straight to step three. `next` always leaves only step three visible. A 20-entry list is trimmed to the first 16 in their original order with `selected[0]` true. Both filters still return one copy per matching installed entry, repeats included. For the hand-off, cover all four combinations of flag and instance. Each should check whether `MainActivity` is started, whether the guide finishes, and that the flag ends up true.

@@ -74,8 +74,8 @@
     private ImageView backgroundImage;
 
     /**
-     * Only one of the three step panels is visible at a time; `initViews`, `start` and `next` each
-     * set all three.
+     * Only one of the three step panels is visible at a time; every switch goes through
+     * `showStep`, which sets all three.
      */
     private RelativeLayout stepOneLayout;
     private RelativeLayout stepTwoLayout;
@@ -141,9 +141,7 @@
 
         backgroundImage = (ImageView) findViewById(R.id.iv_guide_new_bg);
 
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.GONE);
+        showStep(stepOneLayout);
 
         // The continue button stays unclickable until GuideAppClickListener counts three selected
         // flags.
@@ -198,26 +196,16 @@
             }
         }
 
-        if (appList != null && appList.size() > 8) {
-            needsSelection = true;
-        } else {
-            needsSelection = false;
-        }
+        // `appList` is non-null whenever this is true.
+        needsSelection = appList != null && appList.size() > 8;
 
         if (needsSelection) {
-            // Keeps only the first 16 entries by deleting from the end down to index 16.
-            if (appList != null && appList.size() > 16) {
-                for (int i = appList.size() - 1; i > 15; i--) {
-                    appList.remove(i);
-                }
-            }
-            if (appList != null) {
-                // `selected` has one flag per app, so flag i always refers to `appList` position
-                // i.
-                selected = new boolean[appList.size()];
-            } else {
-                selected = new boolean[16];
-            }
+            // Keeps only the first 16 entries.
+            if (appList.size() > 16) {
+                appList.subList(16, appList.size()).clear();
+            }
+            // `selected` has one flag per app, so flag i always refers to `appList` position i.
+            selected = new boolean[appList.size()];
             // The first app starts selected, so the grid opens with it highlighted.
             selected[0] = true;
             refreshAdapter();
@@ -335,21 +323,26 @@
         }
     }
 
+    /**
+     * Shows the given step panel and hides the other two.
+     */
+    private void showStep(RelativeLayout step) {
+        stepOneLayout.setVisibility(step == stepOneLayout ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == stepTwoLayout ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == stepThreeLayout ? View.VISIBLE : View.GONE);
+    }
+
     // 常用应用较多时先进入选择步骤，否则直接进入最后一步
     public void start(View view) {
         if (needsSelection) {
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
-            stepThreeLayout.setVisibility(View.GONE);
+            showStep(stepTwoLayout);
         } else {
             next(view);
         }
     }
 
     public void next(View view) {
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.VISIBLE);
+        showStep(stepThreeLayout);
 
         // Scales the background from 1x to 2x around its centre over 30 seconds, and
         // `setFillAfter` keeps it enlarged afterwards.
@@ -376,23 +369,20 @@
             }
         }
 
-        // A live instance is told the guide finished: it lays out the desktop with the picks, and
-        // the guide closes on close_self_receiver once the desktop is bound. Without one, the first
-        // pass starts MainActivity. The flag marks that the start-up work (update check) was done.
-        if (!AndroidUtils.updateChecked) {
-            if (MainActivity.instance != null) {
-                runOnUiThread(new ShowMainRunnable(this));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                exitGuide();
-            }
-            AndroidUtils.updateChecked = true;
-        } else if (MainActivity.instance != null) {
-            // 启动后的检查已做过（绑定应用提示关闭时），所选应用仍要交给桌面
+        // A live instance is told the guide finished, whether or not the start-up work was done
+        // already: it lays out the desktop with the picks, and the guide closes on
+        // close_self_receiver once the desktop is bound. Without one, only the first pass starts
+        // MainActivity before the guide finishes. The flag marks that the start-up work (update
+        // check) was done.
+        if (MainActivity.instance != null) {
             runOnUiThread(new ShowMainRunnable(this));
         } else {
+            if (!AndroidUtils.updateChecked) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             exitGuide();
         }
+        AndroidUtils.updateChecked = true;
 
     }
 
@@ -415,17 +405,9 @@
         List<ActivityManager.RecentTaskInfo> recentList = activityManager.getRecentTasks(20, 0);
         if (null != recentList && recentList.size() > 0) {
             actualUsedApps = new ArrayList<AppInfo>();
-            for (int i = 0; i < recentList.size(); i++) {
-                ActivityManager.RecentTaskInfo info = recentList.get(i);
-                String infoPackage = info.baseIntent.getComponent().getPackageName();
-                for (AppInfo item : installedApps) {
-                    if (item.getAppPackageName().equals(infoPackage)) {
-                        AppInfo newItem = new AppInfo();
-                        newItem.setAppName(item.getAppName());
-                        newItem.setAppPackageName(item.getAppPackageName());
-                        actualUsedApps.add(newItem);
-                    }
-                }
+            for (ActivityManager.RecentTaskInfo info : recentList) {
+                addInstalledMatches(actualUsedApps,
+                        info.baseIntent.getComponent().getPackageName(), installedApps);
             }
         }
         return actualUsedApps;
@@ -443,20 +425,28 @@
         if (list != null && list.size() > 0) {
             Collections.sort(list, new RecentUsageComparator(this));
             actualUsedApps = new ArrayList<AppInfo>();
-            for (int i = 0; i < list.size(); i++) {
-                String infoPackage = list.get(i).getPackageName();
-                for (AppInfo item : installedApps) {
-                    if (item.getAppPackageName().equals(infoPackage)) {
-                        AppInfo newItem = new AppInfo();
-                        newItem.setAppName(item.getAppName());
-                        newItem.setAppPackageName(item.getAppPackageName());
-                        actualUsedApps.add(newItem);
-                    }
-                }
+            for (UsageStats stats : list) {
+                addInstalledMatches(actualUsedApps, stats.getPackageName(), installedApps);
             }
         }
 
         return actualUsedApps;
+    }
+
+    /**
+     * Appends to `target` a new AppInfo, holding only the name and package, for every installed
+     * app whose package equals `packageName`.
+     */
+    private void addInstalledMatches(List<AppInfo> target, String packageName,
+            List<AppInfo> installedApps) {
+        for (AppInfo item : installedApps) {
+            if (item.getAppPackageName().equals(packageName)) {
+                AppInfo newItem = new AppInfo();
+                newItem.setAppName(item.getAppName());
+                newItem.setAppPackageName(item.getAppPackageName());
+                target.add(newItem);
+            }
+        }
     }
 
     @Override
